The dialog for splitting a field asks for a number of characters but gives the user nothing to count against: its content is the split panel, which receives only the column name, and the buttons. The user has to count characters in the table behind it, in whatever font that uses, and one miscount splits the field in the wrong place. Show a few of the column's values in the dialog itself, lined up with character positions, so the right count can be read off. A column with no values should give the dialog it has today.

The content of this dialog is built from two components, splitPanel and buttons. The panel is constructed with the resource bundle and the name of the selected column, so no cell value reaches it, and nothing else in the component array carries one. The user is asked for a character count while the data being counted is somewhere behind the dialog, possibly covered by it and possibly in a proportional font. The dialog has the table at hand on that very line, so the values are within reach and simply not used.

What the user needs is a position. I want a handful of values in a fixed-width font under a ruler, so that the number above the last character to keep in the first part is the number to type. The ruler has two lines: the lower one carries the units digit of each position, and the upper one carries the tens digit at every tenth position and blanks elsewhere. Position 10 then reads as a 1 above a 0. A single line of units would leave positions 3 and 13 looking alike.

Take a column whose first value is NewYork10001. Today the dialog gives the panel and the buttons, and the user counts to seven unaided. With the sample, the units line is 123456789012, the tens line has a 1 over position 10, and the value stands below with its k under the 7. The user types 7 without counting. For a column where every cell is null or empty, createSampleArea returns null and the array holds splitPanel and buttons exactly as now, so no empty block appears.

Warning after the user has entered a poor count is another route, but it needs a rule for what counts as poor and new translated text for every language. The sample prevents the mistake rather than reporting it, and it consists only of digits and the user's own data, so no resource key is needed. A live preview of the two halves would be richer, but it depends on hearing each change in the panel's entry, and I would have to check whether the panel offers that. Putting the sample inside the panel would mean changing what its constructor receives, whereas a separate component between panel and buttons leaves it alone.

The sample has to stay small. I stop at five values and show at most the first 60 characters of each, so a long text column does not produce an enormous dialog. A value of 75 characters shows its first 60, and a split beyond that still has to be counted by hand, which I accept. Null and empty cells are skipped instead of using up one of the five places, so a column that starts with gaps still shows something useful. The cost is that a completely empty column is scanned to its last row once, when the dialog opens.

Alignment is the point of the whole thing, so a tab or line break inside a value must not disturb it. Each whitespace character becomes one blank, which keeps every later character in its true position. Wide characters, such as East Asian ones, may still drift from the ruler in some fonts, although the digits themselves remain correct counts. The values come from the model at currentColumn, so a reordered view cannot make the sample show another column.

The text area is neither editable nor focusable, so it should not take keyboard focus from the entry in the panel. It is added through the same DialogUtils call, which takes the array whatever its length. I expect it to stack the components vertically, and that layout should be checked on screen. The menu, the toolbar and the field edits panel all open the dialog through showDialog, whose signature does not change.

A test should pin down the text for NewYork10001, the 60-character cut with its tens digits running from 1 to 6, and the stop after five values. It should also cover a column with leading empty cells, a value containing a tab, and an all-empty column, where the content must be just the panel and the buttons.

@@ -7,11 +7,13 @@
 import com.ralnetia.eas.ui.StandardDialog;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JTextArea;
 
 /**
  * Modal dialog that adds a split action for the selected column, splitting it after a chosen
@@ -21,6 +23,9 @@
 {
     private final static String TITLE_KEY        = "SplitField";
     private final static String HELPREFERENCE_KEY = "HelpReference";
+    // limits for the sample values shown in the dialog
+    private final static int SAMPLE_ROWS  = 5;
+    private final static int SAMPLE_CHARS = 60;
 
     private ResourceBundle resources = null;
 
@@ -73,7 +78,10 @@
         splitPanel = new DPFieldSplitPanel(resources, table.getColumnName(table.getSelectedColumn()));
 
         // add our content and button panels to the dialog
-        Component comps[] = { splitPanel, buttons };
+        JTextArea sampleArea = createSampleArea();
+        Component comps[] = (sampleArea == null)
+            ? new Component[] { splitPanel, buttons }
+            : new Component[] { splitPanel, sampleArea, buttons };
         DialogUtils.addComponentsToContainer(getContentPane(), comps);
 
         // set the help URL for this dialog
@@ -92,6 +100,49 @@
     private String getStringFromResources(String key)
     {
         return ResourceUtilities.getStringSafely(resources, key);
+    }
+
+    /**
+     * Shows the first values of the column under a ruler of character positions, so the number
+     * of characters can be read off.
+     *
+     * @return JTextArea, or null when the column has no values
+     */
+    private JTextArea createSampleArea()
+    {
+        StringBuffer values = new StringBuffer();
+        int shown = 0;
+        int longest = 0;
+        for (int row = 0; row < table.getModel().getRowCount() && shown < SAMPLE_ROWS; row++)
+        {
+            Object value = table.getModel().getValueAt(row, currentColumn);
+            // one blank per tab or line break keeps each character at its ruler position
+            String text = (value == null) ? "" : value.toString().replaceAll("\\s", " ");
+            if (text.length() > 0)
+            {
+                text = text.substring(0, Math.min(text.length(), SAMPLE_CHARS));
+                longest = Math.max(longest, text.length());
+                values.append("\n").append(text);
+                shown++;
+            }
+        }
+        if (shown == 0)
+            return null;
+
+        // the ruler: tens on the first line, units on the second
+        StringBuffer tens = new StringBuffer();
+        StringBuffer units = new StringBuffer();
+        for (int pos = 1; pos <= longest; pos++)
+        {
+            tens.append(pos % 10 == 0 ? String.valueOf(pos / 10) : " ");
+            units.append(pos % 10);
+        }
+
+        JTextArea area = new JTextArea(tens + "\n" + units + values);
+        area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+        area.setEditable(false);
+        area.setFocusable(false);
+        return area;
     }
 
     public void handleCancel()
